When the user drags the floating card and lets go, it stays wherever the finger left it, often in the middle of the screen over the content. After a drag, the card should slide to whichever side edge is nearer and keep its vertical position. This should work in left-to-right and right-to-left layouts, and also when the system cancels the drag. Touching the card while it slides should stop it for further dragging and not count as a tap; lifting the finger lets it settle again. Outside a slide, taps work as today, including quick movements within the first 200ms.

Lifting the finger matters to this listener only when the gesture still counts as a tap. The innermost check requires `ACTION_UP` together with `fragment.isClickCandidate`, and all it leads to is the `floatingToggle` change. An UP that ends a real drag fails that check and does nothing, so the card keeps the `marginEnd` that the last MOVE wrote. MOVE limits that margin to the range from 0 to the screen width minus the card width, but any value inside the range is accepted as a resting place. `ACTION_CANCEL` does nothing either, so an interrupted drag leaves the card stranded in the same way.

The click flag already separates the two cases I need. DOWN sets it to true, and movement more than 200ms after DOWN clears it, so an UP with the flag cleared means that the card was dragged. I add a second check beside the toggle check: on UP or CANCEL with the flag cleared, the card docks. A cancelled gesture that still counts as a tap keeps doing nothing. A flick that ends within 200ms still toggles and does not dock, because redefining what a tap is would be a separate decision about behaviour.

For the target I compare `marginEnd` with half of its largest allowed value. On a 1080px wide screen with a 240px wide card, the largest value is 840 and the halfway point is 420. If a drag ends at a `marginEnd` of 500, the card stays at 500 today; with docking it slides to 840, which is the start side. If the drag ends at 300, the card stays at 300 today and will slide to 0, which is the end side. At exactly 420 the comparison is strict, so the card goes to the end side.

No branch on layout direction is needed for docking. `marginEnd` is measured from the end edge in both directions, so 0 always means flush with the end side and the maximum always means flush with the start side. Working in screen coordinates instead would force me to convert left and right back into end margins, with one more place to get the RTL sign wrong. The slide animates only `marginEnd` and leaves `topMargin` alone, so the height that the user chose is kept.

The limit used by the MOVE clamp and the limit used for docking have to agree, otherwise the card could settle at a place that the next drag immediately corrects. I therefore move the width calculation into one private function that both call. The clamp itself keeps the same arithmetic. If the card is wider than the screen, the limit is negative and there is no meaningful side to choose, so docking returns early and leaves the margin as MOVE set it.

I could assign the final margin directly on release, but the card would then jump across up to half of the free width, which looks like a glitch. A `ValueAnimator` over integers suits a margin, since each frame can write the value into the current layout params. A translation animation would move only the drawn position and leave `marginEnd` stale, and the next drag builds on that margin. The update listener holds the card view in a local variable, so later frames do not go back through `fragment.binding`, which probably becomes unavailable once the view is destroyed.

The awkward case is a touch that arrives during the slide. If the animator kept running, it and MOVE would both write `marginEnd` and the card would flicker, so DOWN has to cancel it. If that same touch then counted as a tap, UP would take the toggle path and the card would stay halfway. I therefore let DOWN set the flag to false when a slide is running. Catching the card at 700 on its way to 840 and releasing it there calls the docking code again, and 700 is still above 420, so it continues to 840.

The order inside DOWN matters: the running state must be read before the cancel, because a cancelled animator no longer reports that it is running. With no slide in progress the flag becomes true, exactly as now. The animator lives on the listener instead of the fragment, which assumes that one listener instance serves the card. That is probably so, but it should be checked where the listener is attached.

Tests should pin down the resting margin for releases on both sides of the halfway point and exactly on it, in LTR and RTL, with `topMargin` unchanged. They should also cover a CANCEL after a drag, a plain tap that toggles without moving the card, and a DOWN during the slide followed by UP, which must not toggle and must still finish at an edge. The comments that describe UP and the actions that do nothing need to change too, since they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Makes the floating card draggable and tappable, keeping gesture state on the fragment in
  * lastRawX, lastRawY, lastTouchTime and isClickCandidate. DOWN seeds that state, each MOVE shifts
- * the card's margins by the distance since the previous event, and UP reads the click flag. DOWN
- * has to come first because MOVE measures its deltas from the coordinates DOWN stores.
+ * the card's margins by the distance since the previous event, and UP reads the click flag to
+ * either toggle or dock the card at the nearer side. DOWN has to come first because MOVE measures
+ * its deltas from the coordinates DOWN stores.
  */
 package audiochat
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,13 +19,21 @@
 // 悬浮窗拖拽处理: DOWN 时记录起始 rawX/rawY 和时间, MOVE 时按位移调整 marginEnd (RTL 取反) 和 topMargin
 // marginEnd 限制在 0 ~ (屏幕宽度 - 悬浮窗宽度), topMargin 限制在 0 ~ (屏幕高度 - 悬浮窗高度)
 // 按下超过 200ms 后移动不再视为点击; UP 时若仍视为点击, 则切换 floatingToggle
+// 拖拽结束 (UP 或 CANCEL) 后, 悬浮窗滑动吸附到较近的一侧; 吸附过程中按下会停住悬浮窗, 不视为点击
 class FloatingViewTouchListener(
     val fragment: AudioChatFragment
 ) : View.OnTouchListener {
+    private companion object {
+        const val DOCK_DURATION_MS = 250L
+    }
+
+    // The latest slide to a side edge; it may already have finished.
+    private var dockAnimator: ValueAnimator? = null
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         val action = event?.action
-        // The nested ifs dispatch on action: DOWN takes the outer else, MOVE the inner else and UP
-        // the innermost check, while any other action does nothing.
+        // The nested ifs dispatch on action: DOWN takes the outer else, MOVE the inner else, UP and
+        // CANCEL the innermost checks, while any other action does nothing.
         if (action == null || action != MotionEvent.ACTION_DOWN) {
             if (action == null || action != MotionEvent.ACTION_MOVE) {
                 if (action != null && action == MotionEvent.ACTION_UP && fragment.isClickCandidate) {
@@ -36,6 +46,9 @@
                                 fragment.audioChatState?.floatingToggle?.getValue() == false)
                         }
                     }
+                } else if ((action == MotionEvent.ACTION_UP ||
+                            action == MotionEvent.ACTION_CANCEL) && !fragment.isClickCandidate) {
+                    dockCard()
                 }
             } else {
                 val x = event!!.rawX.toInt()
@@ -56,8 +69,7 @@
                 // For example, a 2000px screen with a 300px card caps topMargin at 1700.
                 if (params.topMargin > maxTop) params.topMargin = maxTop
                 if (params.marginEnd < 0) params.marginEnd = 0
-                val maxEnd = ScreenUtils.getScreenWidth(fragment.requireContext()) -
-                        fragment.binding.cardView.width
+                val maxEnd = maxMarginEnd()
                 if (params.marginEnd > maxEnd) params.marginEnd = maxEnd
                 fragment.binding.cardView.layoutParams = params
                 // Movement that comes more than 200ms after DOWN ends the tap, so a quick jitter
@@ -70,9 +82,36 @@
             fragment.lastRawX = event!!.rawX.toInt()
             fragment.lastRawY = event.rawY.toInt()
             fragment.lastTouchTime = System.currentTimeMillis()
-            fragment.isClickCandidate = true
+            // Touching a sliding card catches it: the gesture counts as a drag, so UP docks again
+            // instead of toggling a card that is stuck halfway.
+            fragment.isClickCandidate = dockAnimator?.isRunning != true
+            dockAnimator?.cancel()
         }
         // Returning true consumes every event, so the view's own click handling never runs.
         return true
     }
+
+    // The marginEnd at which the card touches the start edge of the screen.
+    private fun maxMarginEnd(): Int =
+        ScreenUtils.getScreenWidth(fragment.requireContext()) - fragment.binding.cardView.width
+
+    // Slides the card to the nearer side edge and leaves topMargin alone. marginEnd counts from the
+    // end edge in LTR and RTL alike, so the choice of side needs no RTL check.
+    private fun dockCard() {
+        val card = fragment.binding.cardView
+        val maxEnd = maxMarginEnd()
+        if (maxEnd <= 0) return
+        val from = (card.layoutParams as ConstraintLayout.LayoutParams).marginEnd
+        val target = if (from > maxEnd / 2) maxEnd else 0
+        if (from == target) return
+        dockAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { animator ->
+                val params = card.layoutParams as ConstraintLayout.LayoutParams
+                params.marginEnd = animator.animatedValue as Int
+                card.layoutParams = params
+            }
+            start()
+        }
+    }
 }
